The scan dialog's analyzer starts a new barcode scan on the very next camera frame as soon as the previous scan ends. While the camera is open, ML Kit therefore runs almost constantly, which costs CPU and battery and brings no benefit when the user is simply lining up a code. The dialog should be able to set a minimum time between the starts of two scans. Frames that arrive before that time is up should be released without being scanned. The default must stay exactly as it is today, so that existing callers see no change.

Today `analyze` first checks a single condition, `scanInProgress` on the owning dialog. If no scan is running, it sets the flag and gets the media image. It wraps that image in an `InputImage` with the frame's rotation and hands it to the scanner's `process`. The completion listener closes the `ImageProxy` and clears the flag. Closing the proxy is what lets the camera deliver the next frame, so the scans run back to back. The only gap between them is the time a frame takes to arrive. No setting slows this down, so the scanner runs continuously for as long as the dialog is open.

I want an opt-in minimum interval, measured between the starts of two scans. The alternative would be to measure from the moment a scan completes. Measuring from the start gives a steady scan rate that does not depend on how long each scan takes, and it is easier to reason about. The interval lives on the analyzer as a `long` number of milliseconds, `minScanIntervalMillis`, and a new two-argument constructor sets it. The existing one-argument constructor delegates with zero. The dialog constructs the analyzer as `BarcodeAnalyzer(this)`, and that call keeps compiling and keeps today's behaviour. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot freeze or burst the scanning. This needs one new import. The start time of the last scan is stored in a private field, `lastScanStartMillis`, which starts at -1 and means "no scan yet". That way the first frame is always scanned immediately, whatever the interval is. Elapsed realtime is never negative, so the sentinel cannot collide with a real timestamp.

The important edge case is the frame that arrives too early. If I simply returned without touching it, the proxy would stay open and the camera would stop delivering frames. The analyzer would never be called again, and scanning would stall for good. So a frame that is dropped by the interval check must be closed before returning. A frame that is dropped because `scanInProgress` is true still goes down the existing path, which I leave alone. The throttle check sits inside the `!scanInProgress` branch, before the flag is set, so a throttled frame never marks a scan as running.

The timestamp is recorded only inside the `image != null` branch, at the point where a scan really starts. A frame with no media image is closed and the flag is cleared, as before, and that should not count as a scan start that pushes the next real scan further out. The comment at the top of `analyze` currently says frames are dropped only while a scan is running. I extend it to cover the interval so that it stays true.

The failure listener is still a fresh `new BarcodeAnalyzer(barcodeScanDialog)`. It uses the one-argument constructor, so its interval is zero, and that does not matter because `onFailure` never looks at the interval or the timestamp. The timestamp is only read and written in `analyze`, which CameraX calls on its analysis executor, one frame at a time. No synchronization is needed for it.

Here is an example with an interval of 500 ms. A scan starts at elapsed time 1000 and completes at 1200. The next frame arrives at 1300. Under the present code it is scanned at once. Under the new code, 1300 − 1000 = 300, which is below 500, so the frame is closed and skipped. A frame at 1550 gives 550, which is not below 500, so it is scanned and the timestamp becomes 1550. With the default interval of zero, `now - lastScanStartMillis < 0` can never hold on a monotonic clock, so every frame that finds no scan running is scanned, exactly as today.

A test should pin down several things. Construction with the one-argument constructor yields an interval of 0, and a negative interval throws. With a positive interval, a frame that arrives too early is closed, does not reach `process`, and leaves `scanInProgress` false. The first frame is scanned regardless of the interval. A frame without a media image does not move the timestamp.

@@ -1,5 +1,6 @@
 package app.barcode;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.camera.core.ImageAnalysis;
@@ -15,13 +16,31 @@
 
 /**
  * Analyzes each camera frame for the scan dialog. A new instance also acts as the failure listener
- * of each scan task.
+ * of each scan task. An optional minimum interval spaces out the starts of consecutive scans;
+ * frames that arrive sooner are released unscanned.
  */
 public final class BarcodeAnalyzer implements ImageAnalysis.Analyzer, OnFailureListener {
     public final BarcodeScanDialog owner;
 
+    /**
+     * Shortest time in milliseconds between the starts of two scans. Zero scans as soon as the
+     * previous scan has ended.
+     */
+    public final long minScanIntervalMillis;
+
+    // Elapsed realtime at which the last scan started, or -1 before the first scan.
+    private long lastScanStartMillis = -1L;
+
     public BarcodeAnalyzer(BarcodeScanDialog barcodeScanDialog) {
+        this(barcodeScanDialog, 0L);
+    }
+
+    public BarcodeAnalyzer(BarcodeScanDialog barcodeScanDialog, long minScanIntervalMillis) {
+        if (minScanIntervalMillis < 0) {
+            throw new IllegalArgumentException("minScanIntervalMillis must not be negative");
+        }
         this.owner = barcodeScanDialog;
+        this.minScanIntervalMillis = minScanIntervalMillis;
     }
 
     /**
@@ -42,12 +61,20 @@
     public final void analyze(ImageProxy imageProxy) {
         BarcodeScanDialog barcodeScanDialog = this.owner;
         // Frames are dropped while a scan is running. The scan task clears the flag when it ends
-        // (and onFailure on a failed scan).
+        // (and onFailure on a failed scan). Frames arriving before minScanIntervalMillis has
+        // passed since the last scan started are closed unscanned so the camera keeps delivering.
         if (!barcodeScanDialog.scanInProgress) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastScanStartMillis >= 0 && now - this.lastScanStartMillis < this.minScanIntervalMillis) {
+                imageProxy.close();
+                return;
+            }
             barcodeScanDialog.scanInProgress = true;
             BarcodeScanner barcodeScannerImpl = barcodeScanDialog.getScanner();
             android.media.Image image = imageProxy.getImage();
             if (image != null) {
+                // Only a frame that is actually scanned counts as the start of a scan.
+                this.lastScanStartMillis = now;
                 // The frame is handed to the scanner as an ML Kit image with the frame's rotation.
                 InputImage inputImage = InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees());
                 Task scanTask = barcodeScannerImpl.process(inputImage);
